Pressing complete can submit a child category other than the one highlighted in the grid. The grid is filled from one category list, but the tapped position is turned back into a name using a separate lookup. Also, tapping a parent with no entry in the list leaves the previous parent's children on screen. The saved category should always be the cell the user sees selected.

Tapping a grid cell stores only its position in the adapter. On complete, getSelectedChildCate turns that position into a name, but not from the list the grid is showing. It searches Global.allCatesList again, takes the first parent entry whose name matches, and indexes into that entry's child list. The grid, however, was filled by inflateChildCatesGridView. That method walks the allCatesList field, captured when the activity was constructed, and keeps the last matching entry because its loop has no break. So the two lookups can disagree in two ways. Global.allCatesList may have been replaced since the activity was created, or a parent name may appear more than once. In either case the same index points at a different child.

Take a concrete case. The grid shows 上衣 children [A, B, C] from the captured list, Global.allCatesList has since been reloaded with 上衣 children [D, E], and the user taps position 1. Today getSelectedChildCate returns E, and that name is sent together with its id. I want it to return B, the highlighted cell.

The simplest reliable fix is to stop looking the parent up a second time. The adapter already holds the children on display, so getSelectedChildCate can index adapter.getData() directly. The selection then can only resolve to a name the user saw. An index of -1, as resetAll sets it, or an out-of-range index still gives null and the "请选择分类" prompt. An empty parent name also still returns null early. I also guard against a null data list, since a parent entry's child list might be null and setData would pass it through. Making both loops agree on the first or last match would fix only the duplicate case and not a reloaded global list, so I prefer reading the adapter.

Reading the adapter is only correct if its data always belongs to the selected parent. Today that fails when inflateChildCatesGridView finds no matching parent. It leaves the previous children in place, while selecteParentCate has already highlighted the new row and reset the index to -1. The user can then tap a stale cell. So on no match I clear the adapter to an empty list and notify it. I deliberately do not call setAdapter in that branch, so a grid that never had the adapter attached stays unattached as before. The early return for a null list or empty name stays unchanged. In the example of a parent missing from the list, the grid now goes blank and complete shows the prompt. Today it also shows the prompt, but only after letting the user tap children that do not belong to the highlighted parent.

A test should cover three things. Start on a parent, replace Global.allCatesList with different children, tap a cell, press complete, and check that the request carries the tapped cell's name. Tap a parent missing from the list and check that the grid has no cells and complete prompts. Finally, check that the preselected, unchanged item still closes with "分类没有改变".

@@ -194,22 +194,15 @@
 		// -1, as set by resetAll, or one out of range gives null, which onClick turns into the
 		// "choose a category" prompt.
 		String selectedChildCate = null;
-		List<CateBean> allCates = Global.allCatesList;
-		if (null == allCates || TextUtils.isEmpty(selectedParentCate))
+		if (TextUtils.isEmpty(selectedParentCate))
 			return selectedChildCate;
-		for (CateBean cateBean : allCates) {
-			String parentName = cateBean.getCate_name();
-			if (selectedParentCate.equals(parentName)) {
-				// The matching parent's child list must be non-null, because size() is called on
-				// it.
-				List<CateBean> childCates = cateBean.getChildCateList();
-				int index = adapter.getSelectedIndex();
-				if (index >= 0 && index < childCates.size())
-					selectedChildCate = childCates.get(index).getCate_name();
-				// Only the first parent entry with this name is considered.
-				break;
-			}
-		}
+		// The index is mapped against the children the grid is showing, which
+		// inflateChildCatesGridView keeps in step with the selected parent, so the name always
+		// belongs to the highlighted cell.
+		List<CateBean> childCates = adapter.getData();
+		int index = adapter.getSelectedIndex();
+		if (null != childCates && index >= 0 && index < childCates.size())
+			selectedChildCate = childCates.get(index).getCate_name();
 		return selectedChildCate;
 
 	}
@@ -221,6 +214,7 @@
 		// shown.
 		if (null == allCatesList || TextUtils.isEmpty(selectedParentCateName))
 			return;
+		boolean matched = false;
 		for (CateBean cateBean : allCatesList) {
 			String cateName = cateBean.getCate_name();
 			if (selectedParentCateName.equals(cateName)) {
@@ -230,7 +224,14 @@
 				adapter.setData(childCateBeans);
 				adapter.notifyDataSetChanged();
 				childCateGridView.setAdapter(adapter);
-			}
+				matched = true;
+			}
+		}
+		// A parent with no entry shows no children, so no cell of the previous parent stays
+		// selectable. The adapter is not attached here if it was not attached already.
+		if (!matched) {
+			adapter.setData(new ArrayList<CateBean>());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
